Every play recorded from the album page is attributed to a deeplink, even when the user got there another way, which skews any analysis of how plays start. Callers should be able to say that no deeplink was involved, while existing callers keep today's result.

When the availability Boolean is false, the code copies the album-page impression through toBuilder() and always adds a PathElement named "deeplinking" before the result goes into message.impression. The constructor takes only snapshot and contextUri, so a caller that knows the album was reached by ordinary browsing cannot say so. The play event then claims a deeplink regardless of what happened.

I add a third constructor parameter, fromDeeplink, which defaults to true, and make only the path.add call depend on it. A free-form string for the element's name would also be possible, but "deeplinking" is the only value this code knows, and arbitrary names could put values into the event that whatever reads it probably does not expect. A Boolean covers the gap without inventing new names. I also considered assigning impression directly when there is no deeplink. That would skip pathBuilder.enabled = false as well, so the two kinds of play would differ in more than their path. I therefore keep the copy and the enabled assignment for both.

With contextUri "album:1" and no third argument, the path gets one added "deeplinking" element, under the present lines and the new ones alike. With fromDeeplink = false, which cannot be expressed today, the same contextUri gives an impression to which no path element is added, still with enabled set to false. Because the parameter comes last and has a default, a two-argument constructor call keeps its meaning.

The local deeplinkImpression would be misnamed once it can lack the element, so it becomes playImpression, and the comments that promise the element unconditionally need the condition too. Tests should pin down both values of the flag: the default adds exactly one "deeplinking" element, false adds none, and enabled is false in both cases. The navigation branch builds no play event according to the header, so the flag has no role there.

@@ -1,15 +1,19 @@
 /*
  * Handles the choice of an item played in an album context, branching on the Boolean that mav.X
  * returns for an AvailabilityCheck. When that Boolean is false, it builds an album-page
- * impression, extends it with a deeplinking path element and pairs it with a "play" hit naming
- * contextUri. It then publishes this event and starts playback with the id the publisher returns.
+ * impression, extends it with a deeplinking path element if fromDeeplink is set, and pairs it
+ * with a "play" hit naming contextUri. It then publishes this event and starts playback with
+ * the id the publisher returns.
  * When it is true, the album page is opened at a target from TargetLookup instead.
  */
 package app.core
 
 internal class PlayItemCoroutine(
     private val snapshot: PlaylistSnapshot2,
-    private val contextUri: String
+    private val contextUri: String,
+    // Whether a deeplink led to the album; if false, the play event carries no deeplinking
+    // path element.
+    private val fromDeeplink: Boolean = true
 ) {
 
     suspend fun run() {
@@ -26,13 +30,15 @@
             builder.pageUri = albumUri
             val impression: ImpressionEvent = builder.build()
             naa.c0(arrayOf("free-tier-album", "album"))
-            // Same page impression, extended with a deeplinking path element
+            // Same page impression, extended with a deeplinking path element if a deeplink led here
             val pathBuilder = impression.toBuilder()
-            pathBuilder.path.add(PathElement("deeplinking", null, null, null, null))
+            if (fromDeeplink) {
+                pathBuilder.path.add(PathElement("deeplinking", null, null, null, null))
+            }
             pathBuilder.enabled = false
-            val deeplinkImpression: ImpressionEvent = pathBuilder.build()
+            val playImpression: ImpressionEvent = pathBuilder.build()
             val message = EventBuilder2(1)
-            message.impression = deeplinkImpression
+            message.impression = playImpression
             message.timestamp = System.currentTimeMillis()
             ImpressionKeys.DEFAULT
             val interaction = InteractionFactory.create()
